The co-driver test should prove that handing the wheel over and back leaves the co-driver's login intact. Today it only checks who is driving after each switch, and it reads her session after both switches, so a switch that replaced her session or ended a login could go unnoticed. Each switch should be checked against the session she got when she logged in.

The switching part of the flow clicks hos_switch_driver_button twice and, after each click, compares only drivers.getDrivingDriver().getLogin() with the expected name. That pins down who drives and nothing else. Her id is taken right after her login, but her session is looked up with getSessionId(maria) only once both switches are done. The comment beside that lookup says her session is ended at the server, so the value is probably what the logout request is compared with later. If so, the reference is read from the very state the switches may have damaged.

Say jsmith holds session "S1" and mlee holds "S2" after the logins. If a switch wrongly left "S1" under her id, the present lines would still see mlee driving, then jsmith, and would then store "S1" as her session; a logout carrying "S1" would look right. If each switch swapped the two values, the second would undo the first and nothing at all would show. With the session taken at login, the reference is "S2", and the first switch already fails because "S1" is found under her id. When the switches behave, both checks find "S2" and the logout goes on with that same value.

I therefore read the session next to the id, before the HOS card is opened, and assert that it is not null. Without that, a missing session would compare equal to a missing session after each switch, and the new check would be empty. The variable keeps its name and is still in scope for the logout steps, so nothing there has to move.

The two switches are the same steps with a different expected login, so I put them in one private helper, switchDriver, which returns the activity as followRestart does, since the screen can be replaced. Repeating the extra assertions after each click would also work, but it would double the block and make it easy to check one direction less strictly than the other. The helper keeps the 3000 passed to followRestart and the existing login comparison, then checks isAllLogged and the session. The login comparison stays first, so a click that does nothing still fails on the driver's name.

I leave out any check on what getCoDriver returns while she drives: it may mean the second person logged in or the one not at the wheel, and this test should not settle that. Looking her up by id avoids the question. I also do not compare her session with the driver's, so a session that is wrong from the moment of login is not caught here. The one assumption to confirm when the test runs is that isAllLogged is true again by the time followRestart returns; a switch should not send anyone back through the login stages, so I expect it to hold.

@@ -53,6 +53,23 @@
         dialog.getDialog().findViewById(R.id.login_codriver_button).performClick();
     }
 
+    /**
+     * Clicks the switch button of the HOS card and checks that the driver with the given login has
+     * the wheel, that both drivers are still logged in and that the co-driver kept her session.
+     * Returns the activity shown afterwards.
+     */
+    private static Activity switchDriver(Activity menu, String login, Long coDriverId, String coDriverSession)
+            throws Exception {
+        findShown(menu.getWindow().getDecorView(), R.id.hos_switch_driver_button).performClick();
+        Activity shown = AppStartTest.followRestart(menu, 3000);
+        DriverSessionHolder drivers = DriverSessionHolder.INSTANCE;
+        assertEquals(login, drivers.getDrivingDriver().getLogin());
+        assertTrue("a login was lost in the switch to " + login, drivers.isAllLogged());
+        assertEquals("the co-driver's session changed in the switch to " + login,
+                coDriverSession, drivers.getSessionId(coDriverId));
+        return shown;
+    }
+
     @Test
     public void coDriverRefusedThenLoggedInSwitchedAndLoggedOut() throws Exception {
         Activity menu = startAndLogIn();
@@ -92,23 +109,21 @@
         saveScreen(menu, "codriver-in");
         assertTrue("the co-driver did not finish her login", drivers.isAllLogged());
         assertEquals("mlee", drivers.getCoDriver().getLogin());
-        // Her id is kept so that her session can be looked up before the logout.
+        // Her id and session are kept from her login on, so that a switch that changed the session
+        // is noticed.
         Long maria = drivers.getCoDriver().getId();
+        String session = drivers.getSessionId(maria);
+        assertNotNull("the co-driver has no session", session);
 
         // she takes the wheel from the HOS card's switch button, then hands it back
         menu.findViewById(R.id.toolbar_hos_button).performClick();
         runFor(1500);
         // The same switch button toggles the driving driver: the first click gives the wheel to
         // mlee, the second gives it back to jsmith.
-        findShown(menu.getWindow().getDecorView(), R.id.hos_switch_driver_button).performClick();
-        menu = AppStartTest.followRestart(menu, 3000);
-        assertEquals("mlee", drivers.getDrivingDriver().getLogin());
-        findShown(menu.getWindow().getDecorView(), R.id.hos_switch_driver_button).performClick();
-        menu = AppStartTest.followRestart(menu, 3000);
-        assertEquals("jsmith", drivers.getDrivingDriver().getLogin());
+        menu = switchDriver(menu, "mlee", maria, session);
+        menu = switchDriver(menu, "jsmith", maria, session);
 
         // "Log out co-driver": her password confirms it and her session is ended at the server
-        String session = drivers.getSessionId(maria);
         clickDrawerRow(menu, menu.getString(R.string.logout_codriver));
         DialogFragment dialog = awaitDialog(menu, DialogType.DIALOG_LOGIN_CODRIVER);
         ((EditText) dialog.getDialog().findViewById(R.id.password_edit_text)).setText("trucker2");
